Every start, resume or retry goes to the downloader at once, so a user who taps several games gets that many downloads competing for one connection. The app should be able to set, and change at any time, how many download together. With no limit set, nothing changes.

Tasks over the limit wait in PRE, recognisable as waiting, and go ahead in order as others end, reporting PRE again. Tapping or stopping a waiting task returns it to its earlier state; deleting it or destroying the downloader also ends the wait. isAllCompleted must be false while anything waits.

Today start, resume and retry share one shape: report PRE, then call the downloader straight away. Nothing between those two steps asks how much is already going on. With three tasks started in a row, the downloader gets three calls in a row. On a phone that means several large files sharing one link, each slower than it would be alone.

The natural place for a limit is this class, because all three commands pass through it and every later state comes back through notifyState. The downloader could hold its own queue, but then click and isAllCompleted would not know about it, and each IDownloader implementation would have to solve it again.

I also think about adding a waiting state. XDownloadState is declared elsewhere and other code probably branches on it, so a new value could surprise those branches. A task in line therefore stays in PRE, which already means that a command is accepted and nothing has happened yet, and a read-only isQueued tells the two cases apart for a screen that cares.

The bookkeeping is two collections in the companion. The active set holds tasks handed to the downloader, and the waiting list holds requests in arrival order. A request carries the command to run, plus the state and isNew value the task has before the request. The default limit is Int.MAX_VALUE, so admit always finds room and the commands reach the downloader as they do now. The application opts in through limitRunning.

Taking a slot happens in admit, at request time and not when RUNNING arrives. If I counted only RUNNING tasks, three quick taps would all pass before the first one reports anything. Giving a slot back happens in notifyState on any state other than PRE and RUNNING. RUNNING also adds the task to the active set, so a download that the downloader reports by itself counts too.

Take a limit of 2 and three fresh tasks A, B and C started in that order. Under the present lines the downloader receives start for all three. Under the new ones A finds an active size of 0 and B finds 1, so both go through; C finds 2, which is not below the limit, and joins the list in PRE with isQueued true. When A reports COMPLETE the size drops to 1, C is taken from the list, reports PRE again with isQueued false, and only then reaches downloader.start.

The second PRE is deliberate. A listener that draws a waiting label needs a signal when the wait ends, and it keeps the rule that PRE comes immediately before the downloader call. The first PRE is reported after admit has decided, both under the task's lock, so a listener reading isQueued at that moment gets the right answer. Another thread promoting the task has to pass through the same lock to report its own PRE, so the two cannot arrive in the wrong order.

Locking deserves care. The present notifyState holds the task's lock and takes the companion's lock through notifyGlobalState, so the order is task first, companion second. Promoting a waiting task while holding the companion lock would reverse that. So takeNext only picks the entry under the companion lock, and launchWaiting does the reporting and the command after leaving it. For the same reason the synchronized part of notifyState moves into report, and waiting tasks are launched after it returns.

Now the tap. click returns at once while the state is PRE, which is right for a command in flight but would trap a user whose task is merely in line, perhaps behind a very large download. So click checks isQueued first and calls stop, and stop takes the task out of the line without involving the downloader. This comes before the network check, because leaving the line needs no network. It records no statistic, just as a tap in PRE records none today. The cost is that a second quick tap on a waiting task cancels it.

What state should a cancelled task show? STOP looks tempting, but the next tap would then call resume for something that may never have begun. Going back to the remembered state is safer: a fresh C returns to IDLE with isNew true and the next tap starts it, while a task that waits for a retry returns to FAIL. With the present lines the same tap on C in PRE does nothing at all.

That return can report DELETE, and DELETE is also what triggers the restart of a pending update. Currently the flag is cleared after start returns. If a listener reacted to the restart's PRE by stopping the task while it waits, the remembered DELETE would be reported with the flag still set and the restart would repeat. Clearing the flag before calling start closes that loop, and PRE itself does not read the flag, so an ordinary update restart goes the same way as before.

delete drops any waiting request first and then proceeds as now, so a deleted task cannot be launched later. destroy empties the line before shutting the downloader down, puts those tasks back to their earlier state, and forgets the active set. Otherwise a STOP reported during shutdown could start a waiting task on a downloader that is going away. Lowering the limit does not interrupt anything; it only delays the next launch. Raising it launches waiting tasks immediately. Values below 1 are treated as 1, since 0 would leave everyone waiting for good.

isAllCompleted needs its own correction, because only RUNNING counts as busy there. With a limit of 1, one task just handed over and still in PRE plus a second in line gives true at present rules, although two downloads are ahead. Any waiting request now makes it false, and TabPlayFragment, which uses the result to show its download tip, follows along once a limit is set. Without waiting tasks the old rule applies unchanged. One dependency remains: a downloader that never reports an end state for a task keeps its slot occupied, so it still has to be checked that FileDownloader always reports one.

A test with a fake downloader that records calls should pin down the A, B, C sequence, including the order of launches and the two PRE reports for C. It should also cover cancelling from IDLE, STOP and FAIL, deleting a waiting task and then freeing a slot, raising the limit while two tasks wait, and destroy with a non-empty line. A last case should leave the limit unset and check that each command still produces one PRE and one downloader call.

@@ -6,6 +6,10 @@
  * retry, install, or update. An update deletes the task and starts it again once DELETE is
  * reported. isNew keeps tasks that were never started, or were deleted, out of allTask and
  * isAllCompleted.
+ * limitRunning caps how many tasks the downloader works on at once; there is no cap by default.
+ * A start, resume or retry over the cap waits in line in state PRE with isQueued set, and reports
+ * PRE once more when its turn comes. Clicking or stopping a waiting task puts it back in the state
+ * it had before.
  */
 package com.cyvitra.zybox.net.download
 
@@ -23,8 +27,8 @@
 class XDownloadTask private constructor(val id: String, val url: String, var info: DownloadExtendInfo,
                                         var statKey: String? = null) {
     /**
-     * Set by click when an update is requested; notifyState reads it on DELETE to restart with the
-     * new info, then clears it.
+     * Set by click when an update is requested; on DELETE it is read and cleared, and the task is
+     * then restarted with the new info.
      */
     private var isUpdateFlag = false
 
@@ -46,6 +50,17 @@
 
     // 是否是新的，非新：下载完成、下载中、下载失败、下载暂停；新：维持原状（空闲、删除）
     var isNew = true
+
+    // 是否在排队：状态为 PRE，但还没有交给下载器
+    val isQueued: Boolean
+        get() = isWaiting(this)
+
+    /**
+     * A start, resume or retry that asks for a download slot. previousState and wasNew are what the
+     * task goes back to if it leaves the line before its turn.
+     */
+    private class Waiting(val task: XDownloadTask, val previousState: XDownloadState,
+                          val wasNew: Boolean, val command: () -> Unit)
 
     companion object {
         // 下载器
@@ -53,6 +68,15 @@
 
         // 任务缓存
         private val tasks = hashMapOf<String, XDownloadTask>()
+
+        // 同时下载的任务数上限，默认不限制
+        private var maxRunning = Int.MAX_VALUE
+
+        // 已经交给下载器、还没有结束的任务
+        private val active = hashSetOf<XDownloadTask>()
+
+        // 排队中的请求，先进先出
+        private val waiting = arrayListOf<Waiting>()
 
         // 初始化下载器
         fun init(downloader: IDownloader) {
@@ -92,9 +116,80 @@
         }
 
         // 销毁下载器
-        @Synchronized
         fun destroy() {
-            downloader.destroy()
+            // Waiting tasks leave the line first, so a slot freed by the shutdown cannot launch one
+            // of them on a destroyed downloader.
+            val dropped = synchronized(this) { waiting.toList().also { waiting.clear() } }
+            dropped.forEach { it.task.backOut(it) }
+            synchronized(this) {
+                downloader.destroy()
+                active.clear()
+            }
+        }
+
+        // 设置同时下载的任务数上限
+        fun limitRunning(max: Int) {
+            // Anything below 1 counts as 1, otherwise every task would wait forever. Lowering the
+            // limit does not interrupt running tasks; raising it launches waiting ones right away.
+            synchronized(this) { maxRunning = max.coerceAtLeast(1) }
+            launchWaiting()
+        }
+
+        // 是否在排队
+        @Synchronized
+        private fun isWaiting(task: XDownloadTask): Boolean {
+            return waiting.any { it.task === task }
+        }
+
+        // 申请下载名额，没有名额则排队
+        @Synchronized
+        private fun admit(entry: Waiting): Boolean {
+            // A task already in line keeps its first request, which knows the state to go back to.
+            if (isWaiting(entry.task)) return false
+            if (entry.task in active || active.size < maxRunning) {
+                active.add(entry.task)
+                return true
+            }
+            waiting.add(entry)
+            return false
+        }
+
+        // 退出排队
+        @Synchronized
+        private fun withdraw(task: XDownloadTask): Waiting? {
+            val entry = waiting.firstOrNull { it.task === task } ?: return null
+            waiting.remove(entry)
+            return entry
+        }
+
+        // 根据状态占用或释放名额
+        @Synchronized
+        private fun trackSlot(task: XDownloadTask, state: XDownloadState) {
+            when (state) {
+                // PRE says nothing about the slot: the command is still on its way.
+                XDownloadState.PRE -> {}
+                // Also counts downloads that the downloader reports by itself.
+                XDownloadState.RUNNING -> active.add(task)
+                else -> active.remove(task)
+            }
+        }
+
+        // 取出下一个可以开始的请求
+        @Synchronized
+        private fun takeNext(): Waiting? {
+            if (waiting.isEmpty() || active.size >= maxRunning) return null
+            return waiting.removeAt(0).also { active.add(it.task) }
+        }
+
+        // 启动排队中的任务
+        private fun launchWaiting() {
+            // Not synchronized: reporting takes the task's lock, which must never be requested while
+            // holding the companion lock.
+            while (true) {
+                val next = takeNext() ?: return
+                next.task.notifyState(XDownloadState.PRE)
+                next.command()
+            }
         }
 
         private var globalListeners = arrayListOf<GlobalListener>()
@@ -128,27 +223,38 @@
         // 检查下载任务是否都结束了
         @Synchronized
         fun isAllCompleted(): Boolean {
-            // Only tasks that are not new are checked, and only RUNNING counts as busy. For
-            // example, one COMPLETE task and one in PRE gives true; no tasks at all also gives
-            // true.
+            // A waiting task still has its download ahead of it.
+            if (waiting.isNotEmpty()) return false
+            // With nobody in line, only tasks that are not new are checked, and only RUNNING counts
+            // as busy. For example, one COMPLETE task and one in PRE gives true; no tasks at all
+            // also gives true.
             val downloadMap = hashMapOf<String, XDownloadTask>().apply { tasks.filter { !it.value.isNew }.forEach { this[it.key] = it.value } }
             return if (downloadMap.isEmpty()) true else downloadMap.none { it.value.state == XDownloadState.RUNNING }
         }
     }
 
     // 通知
+    internal fun notifyState(state: XDownloadState) {
+        trackSlot(this, state)
+        report(state)
+        // Comes after report has released the task's lock, because it starts other tasks.
+        if (state != XDownloadState.PRE && state != XDownloadState.RUNNING) launchWaiting()
+    }
+
+    // 更新状态并通知监听
     @Synchronized
-    internal fun notifyState(state: XDownloadState) {
+    private fun report(state: XDownloadState) {
         this.state = state
         listeners.forEach { it.onNotify(state) }
         notifyGlobalState(this)
         // After a delete the task counts as new again and drops out of allTask. A pending update
-        // calls start, which reports PRE, and only then clears the flag.
+        // clears the flag before calling start: a restart that has to wait may be cancelled, which
+        // reports DELETE again and must not restart it once more.
         if (state == XDownloadState.DELETE) {
             isNew = true
             if (isUpdateFlag) {
+                isUpdateFlag = false
                 start()
-                isUpdateFlag = false
             }
         }
     }
@@ -166,41 +272,70 @@
         listeners.remove(listener)
     }
 
+    // 申请名额，有名额则立即执行，否则排队
+    private fun request(entry: Waiting) {
+        // Decided before PRE is reported, so listeners can already read isQueued. The lock makes a
+        // launch from another thread report its own PRE after this one.
+        val admitted = synchronized(this) {
+            admit(entry).also { notifyState(XDownloadState.PRE) }
+        }
+        if (admitted) entry.command()
+    }
+
+    // 恢复到排队之前的状态
+    private fun backOut(entry: Waiting) {
+        isNew = entry.wasNew
+        notifyState(entry.previousState)
+    }
+
     // 启动
     fun start() {
+        val entry = Waiting(this, state, isNew) { downloader.start(this) }
         // Cleared before notifying, so listeners reacting to PRE already see this task in allTask.
         isNew = false
-        notifyState(XDownloadState.PRE)
-        downloader.start(this)
+        request(entry)
     }
 
     // 停止
     fun stop() {
-        // PRE is reported before the downloader is called, and click returns early while in PRE,
-        // so repeated clicks do not send a second command.
+        // The downloader does not know a waiting task yet, so leaving the line is all there is to
+        // do.
+        val entry = withdraw(this)
+        if (entry != null) {
+            backOut(entry)
+            return
+        }
+        // PRE is reported before the downloader is called, and click returns early while in PRE
+        // unless the task is waiting, so repeated clicks do not send a second command.
         notifyState(XDownloadState.PRE)
         downloader.stop(this)
     }
 
     // 恢复
     fun resume() {
-        notifyState(XDownloadState.PRE)
-        downloader.resume(this)
+        request(Waiting(this, state, isNew) { downloader.resume(this) })
     }
 
     // 删除
     fun delete() {
+        // A waiting request is dropped, so the deleted task is not launched later.
+        withdraw(this)
         notifyState(XDownloadState.PRE)
         downloader.delete(this)
     }
 
     // 重试
     fun retry() {
-        notifyState(XDownloadState.PRE)
-        downloader.retry(this)
+        request(Waiting(this, state, isNew) { downloader.retry(this) })
     }
 
     fun click(isUpdate: Boolean, newGameInfo: DownloadExtendInfo, other: (XDownloadState) -> Unit) {
+        // A waiting task is also in PRE, but a click takes it out of the line; this needs no
+        // network.
+        if (isQueued) {
+            stop()
+            return
+        }
         if (state == XDownloadState.PRE) return
         val isNetworkAvailable = NetworkUtil.isNetworkAvailable(BoxApp.appContext)
         // A COMPLETE task can still be installed with no network; every other state is blocked
